The server custom config for this ad network can override only the app id. When an app id or traffic segment needs a capability taken away, such as Android ID, IMSI, phone state or Wi-Fi state, it cannot be done remotely. The only switch is the locally stored privacy flag, and that flag governs just installed packages and location. The server config should be able to switch off individual boolean privacy hooks of the SDK's controller. It should never grant one the local answer refuses. When the config says nothing, every hook must behave exactly as it does now.

Today initAdn parses the server custom config for one purpose. It builds a JSONObject from getServerCustomConfig, reads app_id with getString, and swallows any exception, so the app id from adnInitConfig stays whenever the config is missing, unparsable or lacks the key. The CustomController handed to MSAdConfig then answers each privacy question on its own. canReadInstalledPackages and isCanUseLocation follow privacy_config from SpUtils. Every other hook, boolean or getter, returns the base class's answer. Nothing a server sends can influence any of those answers.

That leaves a gap in the one channel this class already reads from the server. If a deployment needs, say, the Android ID or phone state turned off for this network, the only lever is the stored privacy_config. That lever is a single flag, it only touches two hooks, and it is shared with whatever else writes it through SpUtils.editConfig. I want the custom config to carry an optional "privacy" object whose keys are hook names and whose false values switch that hook off.

The direction of the override matters. privacy_config is probably the host app's record of what the user agreed to, so a server value must never turn a refused capability back on. I therefore make every boolean hook return its present answer combined with a check that the server has not disabled it. A new private helper, isHookEnabled(hook, localAnswer), returns localAnswer && !disabledHooks.contains(hook). With that shape, true or absent entries are exact no-ops, and false entries can only subtract. A design where the server value replaces the local answer outright was tempting because it is simpler to describe. But it would let a server grant location or package access against the stored flag, and I do not want that.

Only the boolean hooks take part. These are canReadInstalledPackages, canUseMacAddress, canUseNetworkState, canUseStoragePermission, isCanUseAndroidId, isCanUseImsi, isCanUseLocation, isCanUsePermissionRecordAudio, isCanUsePhoneState, isCanUseWifiState and isCsjUsePhoneState. The value getters getAndroidId, getDevImei, getLocation, getMacAddress and getOaid keep returning super's value. The SDK probably consults the matching boolean before it reads or uses a value, and faking a null or empty identifier is a different decision from refusing one. The two privacy_config hooks keep reading the flag on every call, now wrapped by the helper. Their comments and the file header need rewording, because "every other hook returns the base class's answer" would no longer be true.

The disabled set lives in a field, disabledHooks, on the manager. The controller's methods are called from SDK threads at arbitrary times, while initAdn writes the set. So I make the field volatile and never mutate a published set. Each initAdn with a privacy object builds a fresh HashSet and wraps it with Collections.unmodifiableSet, otherwise takes Collections.emptySet(), and assigns the result in one step. The initial value is Collections.emptySet(), so a controller asked anything before the first initAdn behaves exactly as today. Inside the anonymous CustomController, a call to isHookEnabled resolves to the outer method, because the helper name is specific enough not to collide with anything on the controller.

Parsing has to separate two failures that are one today. At present a missing app_id throws out of getString and skips everything after it in the try. If I simply added the privacy read to the same block, a config without app_id would silently lose its overrides. So I parse the JSONObject in its own try, leaving obj null on failure. Then, only if obj is non-null, I read app_id in a second try with the same swallow-and-keep behaviour. After that I compute the disabled set from obj, null or not.

The app id logic stays equivalent. getString is still the call, so a non-string app_id is coerced as before, and a missing key still leaves adnInitConfig's id in place. The existing "initAdn appid=" log line keeps its text. I add one extra DeveloperLog line, only when the set is non-empty, so an override is traceable without changing the current output for configs that have none.

The reading itself goes into a static helper, readDisabledHooks(JSONObject). It returns the empty set for a null config or when optJSONObject("privacy") is null, which also covers a "privacy" value that is not an object. Otherwise it iterates keys() and adds each key whose optBoolean(key, true) is false. With org.json that means a real false or the string "false" in any case disables the hook. Numbers, other strings and nested values fall back to true and change nothing. Keys that name no hook are harmless. They sit in the set and nothing ever asks for them.

Take a config of {"app_id":"123","privacy":{"isCanUseAndroidId":false}}. Today appId becomes "123" and isCanUseAndroidId returns whatever super.isCanUseAndroidId() returns. With the new lines appId is still "123", disabledHooks holds isCanUseAndroidId, and that hook returns false whatever super says. Every other hook answers as before.

A second case is {"privacy":{"isCanUseLocation":true,"isCanUsePhoneState":false}} with privacy_config stored as 0. Today getString("app_id") throws, appId stays adnInitConfig.getAdnAppId(), isCanUseLocation returns false from the flag, and isCanUsePhoneState returns super's answer. Afterwards appId is the same and isCanUseLocation is still false, because the true entry cannot override the flag. isCanUsePhoneState now returns false. If privacy_config later becomes 1, isCanUseLocation turns true on its next call, exactly as it would today.

An empty or unparsable config leaves obj null and keeps the adnInitConfig app id. Each initAdn now also replaces disabledHooks with the set read from its config, which is the empty set here. A second initAdn with a config that drops the privacy object therefore clears earlier overrides instead of leaving them stuck. The assignment happens before SpUtils.editConfig and initSdkConfig, so the controller built in initSdkConfig sees the new set from its first call. Success is still reported straight after AdSdk.init, and nothing about the builder's other settings moves.

The imports grow by Collections, HashSet, Iterator and Set from java.util, next to the existing HashMap. No other file should need to change. The class's overridable surface, initAdn and getAdnSDKVersion, keeps its signatures, and the new members are private.

A test should pin down a few behaviours. A null, empty or unparsable config yields an empty set and the adnInitConfig app id. A config with privacy but no app_id still applies its overrides. A false entry turns its hook off whatever super or privacy_config would say. A true entry never turns on canReadInstalledPackages or isCanUseLocation while privacy_config is 0. Calling initAdn twice, first with an override and then without, leaves every hook on its local answer. It is also worth checking that "false" as a string disables a hook and that a numeric 0 does not, so the documented coercion matches org.json's optBoolean.

@@ -3,7 +3,8 @@
  * app id, passes the init config to SpUtils.editConfig, then calls initSdkConfig. initSdkConfig
  * builds the SDK config from stored int values and reports success. Privacy decisions go through a
  * CustomController: reading installed packages and using location both follow the stored
- * privacy_config flag, while every other hook returns the base class's answer.
+ * privacy_config flag, while every other hook returns the base class's answer. The server custom
+ * config may switch off any boolean hook through its "privacy" object; it never switches one on.
  */
 package com.cat.sdk.custom.ms;
 
@@ -17,13 +18,29 @@
 import com.ubimax.api.UMTCustomInitManager;
 import com.ubimax.api.custom.UMTCustomInitConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MSInitManager extends UMTCustomInitManager {
 
     private String tag = "MSInitManager";
+    // Boolean privacy hooks switched off through the "privacy" object of the server custom
+    // config. Replaced as a whole on every initAdn so SDK threads always see a complete set.
+    private volatile Set<String> disabledHooks = Collections.emptySet();
+
+    /**
+     * Returns the answer a hook would give without server overrides, unless the server custom
+     * config switched that hook off. The server can only take a capability away, never grant one.
+     */
+    private boolean isHookEnabled(String hook, boolean localAnswer) {
+        return localAnswer && !disabledHooks.contains(hook);
+    }
+
     /**
      * Reads isdebug, outtime and privacy_config through SpUtils, with defaults 0, 5 and 0. Splash
      * show time is outtime times 1,000, so the default gives 5000. callInitSuccess runs as soon as
@@ -40,26 +57,29 @@
                 .setSplashShowTime(SpUtils.getSpInt(context, "outtime", 5) * 1_000)
                 .setInitSdkMap(new HashMap<>())
                 .customController(new MSAdConfig.CustomController() {
-                    // Returns true only when privacy_config is 1. The value is read on every call
-                    // rather than captured at init, so a later change to the stored flag takes
-                    // effect.
+                    // Returns true only when privacy_config is 1 and the server custom config has
+                    // not switched the hook off. The flag is read on every call rather than
+                    // captured at init, so a later change to the stored flag takes effect.
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return SpUtils.getSpInt(context, "privacy_config",0) == 1? true:false;
-                    }
-                     // This and the hooks below, except isCanUseLocation, return the base class's
-                     // answer unchanged.
+                        return isHookEnabled("canReadInstalledPackages",
+                                SpUtils.getSpInt(context, "privacy_config",0) == 1? true:false);
+                    }
+                     // This and the other boolean hooks below, except isCanUseLocation, return the
+                     // base class's answer unless the server custom config switched them off. The
+                     // value getters return the base class's answer unchanged.
                      @Override
                     public boolean canUseMacAddress() {
-                        return super.canUseMacAddress();
+                        return isHookEnabled("canUseMacAddress", super.canUseMacAddress());
                     }
                     @Override
                     public boolean canUseNetworkState() {
-                        return super.canUseNetworkState();
+                        return isHookEnabled("canUseNetworkState", super.canUseNetworkState());
                     }
                     @Override
                     public boolean canUseStoragePermission() {
-                        return super.canUseStoragePermission();
+                        return isHookEnabled("canUseStoragePermission",
+                                super.canUseStoragePermission());
                     }
                     @Override
                     public String getAndroidId() {
@@ -83,33 +103,35 @@
                     }
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return super.isCanUseAndroidId();
+                        return isHookEnabled("isCanUseAndroidId", super.isCanUseAndroidId());
                     }
                     @Override
                     public boolean isCanUseImsi() {
-                        return super.isCanUseImsi();
+                        return isHookEnabled("isCanUseImsi", super.isCanUseImsi());
                     }
                     @Override
                     public boolean isCanUseLocation() {
                         // Uses the same privacy_config flag as canReadInstalledPackages, so one
-                        // stored value controls both permissions.
-                        return SpUtils.getSpInt(context, "privacy_config",0) == 1? true:false;
+                        // stored value controls both permissions; the server can only switch it off.
+                        return isHookEnabled("isCanUseLocation",
+                                SpUtils.getSpInt(context, "privacy_config",0) == 1? true:false);
                     }
                     @Override
                     public boolean isCanUsePermissionRecordAudio() {
-                        return super.isCanUsePermissionRecordAudio();
+                        return isHookEnabled("isCanUsePermissionRecordAudio",
+                                super.isCanUsePermissionRecordAudio());
                     }
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
+                        return isHookEnabled("isCanUsePhoneState", super.isCanUsePhoneState());
                     }
                     @Override
                     public boolean isCanUseWifiState() {
-                        return super.isCanUseWifiState();
+                        return isHookEnabled("isCanUseWifiState", super.isCanUseWifiState());
                     }
                     @Override
                     public boolean isCsjUsePhoneState() {
-                        return super.isCsjUsePhoneState();
+                        return isHookEnabled("isCsjUsePhoneState", super.isCsjUsePhoneState());
                     }
                 })
                 .build());
@@ -119,21 +141,58 @@
     @Override
     public void initAdn(Context context, UMTCustomInitConfig adnInitConfig) {
         String appId = adnInitConfig.getAdnAppId();
-        // the server custom config may override the app id
+        // the server custom config may override the app id and switch off privacy hooks
+        JSONObject obj = null;
         try {
-            // If the custom config is missing, unparsable or has no app_id key, the exception is
-            // swallowed and the app id from adnInitConfig stays.
-            JSONObject obj = new JSONObject(adnInitConfig.getServerCustomConfig());
-            appId = obj.getString("app_id");
+            // If the custom config is missing or unparsable, the exception is swallowed, the app
+            // id from adnInitConfig stays and no hook is switched off.
+            obj = new JSONObject(adnInitConfig.getServerCustomConfig());
         } catch (Exception e) {
         }
+        if (obj != null) {
+            try {
+                // Without an app_id key the app id from adnInitConfig stays.
+                appId = obj.getString("app_id");
+            } catch (Exception e) {
+            }
+        }
+        // Set before initSdkConfig so the controller sees it from its first call; a config
+        // without overrides clears those of an earlier initAdn.
+        disabledHooks = readDisabledHooks(obj);
         DeveloperLog.LogE(tag, "initAdn appid=" + appId);
+        if (!disabledHooks.isEmpty()) {
+            DeveloperLog.LogE(tag, "initAdn disabledHooks=" + disabledHooks);
+        }
         // Called before initSdkConfig, so the init config reaches SpUtils before the SDK config
         // reads its stored values.
         SpUtils.editConfig(context, adnInitConfig);
         initSdkConfig(context,appId);
     }
 
+    /**
+     * Collects the hooks that the "privacy" object of the server custom config sets to false.
+     * Keys are hook names such as isCanUseAndroidId; any value other than false (or the string
+     * "false") keeps the hook as it is. A missing config or privacy object gives an empty set.
+     */
+    private static Set<String> readDisabledHooks(JSONObject customConfig) {
+        if (customConfig == null) {
+            return Collections.emptySet();
+        }
+        JSONObject privacy = customConfig.optJSONObject("privacy");
+        if (privacy == null) {
+            return Collections.emptySet();
+        }
+        Set<String> disabled = new HashSet<>();
+        Iterator<String> keys = privacy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!privacy.optBoolean(key, true)) {
+                disabled.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
     @Override
     public String getAdnSDKVersion() {
         return AdSdk.getVersionName();
